When an agreement page cannot be loaded, the screen leaves the user on the WebView's built-in error page, in the browser's wording. There is no way to try again short of leaving and reopening, and if no title was given, the nav bar may take the error page's title. We want a failed page replaced by a short message that retries on tap, with a loading text until the new attempt ends. Back from a failed page should still return to the previous page, the nav bar should never show the error page's title, and pages that load normally should behave as today.

The screen hands the WebView a plain `new WebViewClient()`. That keeps links inside the view, but it also means nobody listens when a page fails. The platform's default callbacks do nothing, so the WebView falls back to its own error page, and the user sees browser wording and a raw address in the middle of an agreement screen. Nothing here offers a second attempt.

The title has the same gap. `onReceivedTitle` copies whatever the WebView reports into `customNavBar.titleView` whenever `title` is empty. The built-in error page has a title of its own, so a caller that gives none can end up with that text in the nav bar, as though it were the name of the agreement.

I want the failure to be a state of this screen. A boolean, `loadFailed`, records that the page in the WebView is a failed one, and a single `statusView` text stands in for the WebView. The same text serves the failed state and the retry in progress, so there is one extra view and no separate spinner to keep in step with it.

The text view is built in `setupViews` and attached with `addContentView`, centred by its layout parameters. Putting it in the layout resource would be the usual way, but it would spread a small behaviour over two files. Centring with wrapped size also keeps it clear of the nav bar, which probably sits at the top. Replacing the error page with HTML of our own through the WebView is the other option, but that interferes with its history, which `onBackAction` relies on.

For detection I override the older `onReceivedError` overload with the error code, description and address. It is deprecated, but it is the better fit: on newer platforms the default implementation of the request-based overload forwards to it for the main page only, and older platforms call it directly. A missing image inside an otherwise readable agreement therefore does not blank the screen. With the newer overload I would have to repeat the main-frame check and still cover older devices separately.

The order of callbacks matters. After a failure the WebView still reports `onPageFinished`, because its error page has finished. If that callback always showed the WebView, the message would vanish at once. So it shows the WebView only when `loadFailed` is false, and the error callback sets the flag and hides the WebView by itself. The outcome is the same whichever of the two arrives first.

Take an address on an unreachable server, with no title given. Today the built-in error page fills the view, and once its title is reported, `TextUtils.isEmpty(title)` is true and the nav bar takes it. With the change, `loadFailed` becomes true, the WebView turns invisible, the text reads "加载失败，点击重试", and the title condition is false while the flag is set, so the nav bar keeps what it had. If the title were "用户协议", the nav bar would be right in both cases, and only the body of the screen differs.

A tap on the message clears the flag, switches the text to "正在加载…" and calls `reload()`, which asks for the page that failed, including one reached through a link. The WebView stays hidden during the attempt, since otherwise the old error page would flash up until the new content arrives. If the attempt succeeds, `onPageFinished` finds the flag false, removes the text and shows the page. If it fails, the error callback puts the retry message back. Taps during the attempt do nothing, because the click listener checks the flag first.

Back needs its own care. At present, when `canGoBack()` is true, `goBack()` simply moves to the earlier page. With the flag still set, that page would finish loading behind a hidden WebView and the user would be stuck on the message. So the back action leaves the failed state first, just as the retry does, and the earlier page appears when it finishes. When there is no history, for instance after the very first page fails, the call to `super.onBackAction()` is unchanged.

Ordinary loads should not notice any of this. The text starts as `GONE`, the flag starts false, and I do not hide the WebView on a first load, so a slow page still renders progressively. For such a page `onPageFinished` only sets visibilities that already hold. Normal back steps do not hide the WebView either, because the reset runs only when the flag is set.

Two cases stay deliberately simple. A server that answers with an HTTP error status still delivers a page, and this callback is not raised for it, so that page is shown as it is now. A link with a scheme the WebView cannot open does count as a failure: retrying it fails again, but back returns to the agreement, which is still clearer than the browser's error page.

A test should drive the client callbacks directly. After an error followed by `onPageFinished`, the WebView must be invisible and the retry text showing; after a tap and a clean `onPageFinished`, the reverse. It should check that a title reported while failed leaves the nav bar alone when `title` is empty, and that the next real title is still taken. A last case goes back from a failed linked page and expects the earlier page to be visible again, since that is the easiest path to break later.

@@ -2,7 +2,8 @@
  * Opens a full-screen WebView on the address passed through the launch Intent, titled with the
  * given title or else the page's own. The static starters pack url and title into extras, and
  * onCreate reads both before setupViews so the title is available there. Back first walks the
- * WebView's history and only then leaves the screen.
+ * WebView's history and only then leaves the screen. A page that fails to load is replaced by a
+ * text that retries on tap, and the WebView comes back once a later load finishes.
  */
 package com.dramelor.boxing.login.vc;
 
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseActivity;
@@ -30,6 +36,9 @@
     private static final String TitleKey = "TitleKey";
 
     private WebView webView;
+    // Stands in for the WebView after a failed load and while that load is tried again.
+    private TextView statusView;
+    private boolean loadFailed;
     private String url;
     private String title;
 
@@ -71,6 +80,14 @@
         webView = (WebView) findViewById(R.id.service_protocol_webview);
         // Sets the fallback encoding for pages that do not declare one.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Centred over the layout and hidden until a load fails.
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         if (!TextUtils.isEmpty(title)) {
             customNavBar.titleView.setText(title);
         }
@@ -80,24 +97,67 @@
     protected void setupListeners() {
         super.setupListeners();
         // Links inside the agreement stay in this view.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself only, not for images or styles in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The built-in error page finishes too, and must stay hidden.
+                if (!loadFailed) {
+                    statusView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a retry is running are ignored.
+                if (loadFailed) {
+                    leaveFailedState();
+                    webView.reload();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
                 // The page title is used only when no title came in the Intent, so a given title
-                // is never overwritten.
-                if (TextUtils.isEmpty(title)) {
+                // is never overwritten. The title of the built-in error page is never used.
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     customNavBar.titleView.setText(receivedTitle);
                 }
             }
         });
     }
 
+    /**
+     * Called before another load replaces a failed one. The WebView stays hidden until that load
+     * finishes, so the old error page does not show in between.
+     */
+    private void leaveFailedState() {
+        loadFailed = false;
+        statusView.setText("正在加载…");
+    }
+
     @Override
     protected void onBackAction() {
         // Back steps through pages opened inside the agreement before closing the screen.
         if (webView.canGoBack()) {
+            if (loadFailed) {
+                leaveFailedState();
+            }
             webView.goBack();
         } else {
             super.onBackAction();
